When a garbage collector crosses one of its thresholds, there is no single way to see why. The state of each threshold is spread across many separate getters: the percentage of time running, the pause duration, the total duration, and the renotify interval. Anyone writing a log line or a health report has to call each getter one by one and format the results themselves, and each caller does it differently. We want ready-made, human-readable summaries of each threshold's state and one combined summary per collector. They should be cheap to log and work for every implementation without extra code.

This interface is a contract for collector statistics and for three configurable thresholds. The first covers the percentage of time the collector is running. The second covers the duration of a single stop-the-world pause. The third covers the total duration of a collection. Each threshold is spread over a setter, a getter for the configured value, a boolean "is exceeded" test and a counter of how often it was exceeded. Next to them sits a renotify interval whose setter parameter is named intervalToWaitBeforeRenotifyInSeconds. The interface has no notion of turning this state into something a person can read. A caller who gets a threshold notification, or who just wants to log the collector's health, must stitch together three to five calls per threshold.

The weakness is diagnostic rather than functional. The values are all there, but there is no canonical rendering of them. Two tools that log the same collector will print different field names and orders, and some will leave out the exceeded count or the configured value. That makes the logs hard to compare. The combination that matters most when reading a log is the current value next to the threshold, the exceeded flag and the count. Today that combination is the one most easily left half-written.

Because this is an interface with implementations elsewhere in the program, I cannot add abstract methods without breaking every implementation. Default methods are the natural fit. They are built only from getters the interface already declares, so every existing collector bean gets them for free and nothing has to be defined elsewhere. I keep the defaults strictly read-only. They never call any of the reset or set methods, so logging a summary can never disturb the counters or the "time of last reset" values that callers compare against.

I place one summary method right after each threshold's "is exceeded" test, so it sits next to the values it reports, plus one combined method after the renotify interval getter. The percentage summary reports getPercentageOfTimeCollectorIsRunning as current, getHighestPercentageOfTimeCollectorIsRunning as highest, then the threshold, the exceeded flag and the exceeded count. The total-duration summary reports getDurationOfLastCompletedCollection as last, since that is the value the duration threshold is about. The pause summary has no scalar "last pause" getter in this interface. Pause details come back only as a PauseDetails array whose shape is defined elsewhere. So that summary reports just the threshold, the flag and the count rather than guessing at a field.

The combined summary starts with getVersion, so a log line identifies which collector implementation produced it. It then joins the three threshold summaries with semicolons and ends with the renotify interval. I suffix that interval with "s" only because the setter's parameter name states seconds. For the duration thresholds the interface never states a unit, so I print the raw numbers without one rather than claiming seconds.

I considered a single structured result type instead of strings. That would mean a new class with its own fields, and callers would still need to format it for a log. Strings are what a log statement wants, and plain concatenation of doubles and longs uses the standard Double.toString and Long.toString renderings. Those renderings do not depend on the default locale, so a comma decimal separator will never appear in one environment and not another. I also avoid String.format for that reason.

One honest edge case is consistency. Each summary reads several getters one after another, and a collection can finish in between. The "current" percentage might then come from a slightly different moment than the exceeded flag. I state this in the Javadoc rather than pretend the snapshot is atomic. Making it atomic would need a lock inside each implementation, which the interface cannot impose.

Here is an example with the default percentage threshold of 100.0 that the existing tests expect. Suppose the collector has been running 0.5 percent of the time, with a highest value of 1.2, and has never crossed the threshold. The percentage summary then reads "percentage of time collector is running: current=0.5, highest=1.2, threshold=100.0, exceeded=false, exceededCount=0". With the renotify interval left at 3, the combined summary ends with "renotify interval=3s}". Today the same information takes five separate calls and a hand-written format per caller. Nothing returned by any existing method changes. Every current getter, setter and reset behaves exactly as before, so the existing assertions on reset timestamps and thresholds are unaffected.

A test should pin down a few things. Each summary must contain the values returned by the matching getters. Calling the summaries must not alter the reset timestamps or exceeded counts. The combined summary must contain the version and all three threshold summaries. A stub implementation returning fixed values is enough to check the exact strings.

Finally, the class-level Javadoc already says the interface can configure thresholds reported through notifications. I extend it with one sentence pointing readers to the summaries for logging. That way the new entry points are discoverable from the top of the interface.

@@ -5,7 +5,9 @@
  * concerning the generations or phases that this collector can correspond to.
  * MemoryManagerMXBean and GarbageCollectorMXBean offer a wealth of statistics to deduce the actual performance of
  * garbage collection on the system. This interface can also be used to configure thresholds whose crossing is
- * reported through notifications.
+ * reported through notifications. For logging and diagnostics, the current state of every threshold can be
+ * obtained as a single human-readable summary, built from the getters of this interface only and without
+ * resetting any counter.
  */
 public interface GarbageCollectorMXBean extends MemoryManagerMXBean {
 
@@ -168,6 +170,22 @@
     boolean isPercentageOfTimeCollectorIsRunningThresholdExceeded();
 
     /**
+     * Builds a one-line, human-readable summary of the percentage of time running threshold, suitable for logs.
+     * The values are read one after another through the getters of this interface, so a collection that completes
+     * while the summary is built may make them slightly inconsistent with each other.
+     *
+     * @return a string with the current and highest percentage, the configured threshold, whether it is exceeded
+     * and how many times it has been exceeded.
+     */
+    default String describePercentageOfTimeCollectorIsRunningThreshold() {
+        return "percentage of time collector is running: current=" + getPercentageOfTimeCollectorIsRunning()
+                + ", highest=" + getHighestPercentageOfTimeCollectorIsRunning()
+                + ", threshold=" + getPercentageOfTimeCollectorIsRunningThreshold()
+                + ", exceeded=" + isPercentageOfTimeCollectorIsRunningThresholdExceeded()
+                + ", exceededCount=" + getPercentageOfTimeCollectorIsRunningThresholdExceededCount();
+    }
+
+    /**
      * Sets the garbage collection pause duration threshold for the system. Garbage collectors signal an exceeded
      * threshold event if a garbage collection pauses the system for longer than this threshold.
      *
@@ -198,6 +216,18 @@
     boolean isGarbageCollectionPauseDurationThresholdExceeded();
 
     /**
+     * Builds a one-line, human-readable summary of the pause duration threshold, suitable for logs.
+     *
+     * @return a string with the configured pause duration threshold, whether it is exceeded and how many times
+     * it has been exceeded.
+     */
+    default String describeGarbageCollectionPauseDurationThreshold() {
+        return "garbage collection pause duration: threshold=" + getGarbageCollectionPauseDurationThreshold()
+                + ", exceeded=" + isGarbageCollectionPauseDurationThresholdExceeded()
+                + ", exceededCount=" + getGarbageCollectionPauseDurationThresholdExceededCount();
+    }
+
+    /**
      * Sets the garbage collection total duration threshold for the system. Garbage collectors signal an exceeded
      * threshold event if a garbage collection runs longer than this threshold.
      *
@@ -228,6 +258,19 @@
     boolean isGarbageCollectionDurationThresholdExceeded();
 
     /**
+     * Builds a one-line, human-readable summary of the total duration threshold, suitable for logs.
+     *
+     * @return a string with the duration of the last completed collection, the configured threshold, whether it
+     * is exceeded and how many times it has been exceeded.
+     */
+    default String describeGarbageCollectionDurationThreshold() {
+        return "garbage collection duration: last=" + getDurationOfLastCompletedCollection()
+                + ", threshold=" + getGarbageCollectionDurationThreshold()
+                + ", exceeded=" + isGarbageCollectionDurationThresholdExceeded()
+                + ", exceededCount=" + getGarbageCollectionDurationThresholdExceededCount();
+    }
+
+    /**
      * Specifies the time interval to wait before a threshold exceeded event should be issued again, if the resource
      * is still exceeding its defined threshold.
      *
@@ -243,6 +286,20 @@
      * allowed.
      */
     long getIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded();
+
+    /**
+     * Builds a single human-readable summary of all thresholds of this collector, suitable for logging when a
+     * threshold exceeded event is received. No counter is reset by this call.
+     *
+     * @return a string with the collector version, the summary of each threshold and the renotify interval.
+     */
+    default String describeThresholds() {
+        return "collector version " + getVersion() + " thresholds {"
+                + describePercentageOfTimeCollectorIsRunningThreshold() + "; "
+                + describeGarbageCollectionPauseDurationThreshold() + "; "
+                + describeGarbageCollectionDurationThreshold() + "; "
+                + "renotify interval=" + getIntervalToWaitBeforeRenotifyWhenThresholdContinuouslyExceeded() + "s}";
+    }
 
     /**
      * Returns version string of this collector MXBean
